The microphone and camera can only be muted or unmuted by tapping their buttons on this view. Other code in the app, such as a handler for a teacher's command, has no way to mute the student and keep the buttons showing the true state. The host needs to set both states directly, with the server told exactly as it is after a tap, and to read the current states back.

Today the two mute buttons are the only way to change the mute state. In onClick, the microphone branch sends btn_mai_selector.isSelected() to YunYinSocket.updateAudio. It then flips the selected flag and calls mVideoRoom.muteMicphone with the new value. The camera branch does the same with updateVideo and muteCamera. The selected flag of each ImageView is the only record of whether the stream is muted. So if code outside this view muted the room directly, the button would show the wrong state and the server would never hear of it. A later tap would also send an inverted value.

I want two public setters, setMicMuted(boolean) and setCameraMuted(boolean), plus isMicMuted() and isCameraMuted() to read the state back. The taps will go through the setters, so there is one path that reports to the socket, updates the button and mutes the room. I could expose the room or the buttons instead. That would leave every caller to repeat the three steps in the right order, and the socket value is easy to get backwards. Keeping the logic here keeps the selected-means-muted convention in one place.

The socket value needs care. On a tap the socket receives the selected state from before the toggle. That state is always the opposite of the new muted value, so the setter sends !muted. For example, a first tap on the microphone has isSelected() false, so it calls setMicMuted(true). That sends updateAudio(false), marks the button selected and calls muteMicphone(true), which is exactly what the old lines did. The second tap calls setMicMuted(false): it sends updateAudio(true), clears the selection and unmutes. A host calling setMicMuted(true) while the microphone is already muted now sends updateAudio(false) again and leaves the button selected and the microphone muted. Repeating the call is harmless, and the socket simply hears the current state again. The camera follows the same rules.

There are two constraints to document, not to guard. The setters touch views, so they must run on the UI thread. They also use mVideoRoom, so like the buttons and destroyRtc they need createRtc to have run first. The switchCamera branch and the rest of onClick stay as they are. The LiveActivity code that builds the view, calls createRtc and destroyRtc, and reaches rtc_controller is unaffected, because no existing public member changes.

A test should pin down several things. Tapping either button produces the same socket value, selected flag and mute call as before. setMicMuted(true) followed by isMicMuted() returns true and calls updateAudio(false). setCameraMuted(false) on an unmuted camera calls updateVideo(true) and muteCamera(false). A tap after a programmatic mute unmutes the stream instead of muting it twice.

@@ -104,26 +104,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_mai_selector) {
-            // Selected means muted, and the socket gets the state from before the toggle. For
-            // example, the first tap sends false, marks the button selected and mutes the
-            // microphone. The next tap sends true and unmutes it.
-            YunYinSocket.getInstance().updateAudio(btn_mai_selector.isSelected());
-            btn_mai_selector.setSelected(!btn_mai_selector.isSelected());
-            if (btn_mai_selector.isSelected()) {
-                mVideoRoom.muteMicphone(true);
-            } else {
-                mVideoRoom.muteMicphone(false);
-            }
+            // A tap flips the current state. For example, the first tap mutes the microphone
+            // and the next tap unmutes it.
+            setMicMuted(!btn_mai_selector.isSelected());
         } else if (id == R.id.btn_camera_selector) {
-            // Follows the same pattern as the microphone button: it reports the old selected
-            // state, flips it, and then mutes the camera if the button is now selected.
-            YunYinSocket.getInstance().updateVideo(btn_camera_selector.isSelected());
-            btn_camera_selector.setSelected(!btn_camera_selector.isSelected());
-            if (btn_camera_selector.isSelected()) {
-                mVideoRoom.muteCamera(true);
-            } else {
-                mVideoRoom.muteCamera(false);
-            }
+            // Same pattern as the microphone button.
+            setCameraMuted(!btn_camera_selector.isSelected());
         } else if (id == R.id.switchCamera) {
             // If Utils.checkCamera fails, the tap is ignored and the camera is not switched.
             if (!Utils.checkCamera(mContext)) {
@@ -192,6 +178,35 @@
     }
 
     /**
+     * Mutes or unmutes the microphone exactly as a tap on btn_mai_selector does, so the button
+     * keeps showing the real state. Selected means muted, and the socket receives !muted, which
+     * is the selected state from before a tap. Must run on the UI thread after createRtc.
+     */
+    public void setMicMuted(boolean muted) {
+        YunYinSocket.getInstance().updateAudio(!muted);
+        btn_mai_selector.setSelected(muted);
+        mVideoRoom.muteMicphone(muted);
+    }
+
+    /**
+     * Mutes or unmutes the camera exactly as a tap on btn_camera_selector does. The socket
+     * receives !muted, like setMicMuted. Must run on the UI thread after createRtc.
+     */
+    public void setCameraMuted(boolean muted) {
+        YunYinSocket.getInstance().updateVideo(!muted);
+        btn_camera_selector.setSelected(muted);
+        mVideoRoom.muteCamera(muted);
+    }
+
+    public boolean isMicMuted() {
+        return btn_mai_selector.isSelected();
+    }
+
+    public boolean isCameraMuted() {
+        return btn_camera_selector.isSelected();
+    }
+
+    /**
      * 监听房间事件 ：进入，离开等
      */
     @Override
